When the player comes back from the game to the home page, the home page rereads the saved preferences and redraws the background, and nothing else. If the game changed the music choice, the home page keeps playing the old music. If the app never registered a preference database, any setting the game sends back in its result is ignored. The next Start then passes stale values back to the game. Returned settings should be honoured, and a changed music choice should take effect right away. The setting names should stay the same in both directions.

Today onActivityResult does four things. It clears gSwitchToOtherActivity, calls readPreference, reads the "backgroundNewCustom" boolean from the result intent, and calls changeBackgroundType. The only value it takes from the result intent is that boolean. Everything else comes from the preferenceSetup row through the helper given to setupDB. When no helper was given, readPreference returns at once and every field keeps the value it had before the game ran.

The music is handled separately. onCreate calls MyMusic.playMusic(this, gMusicType) once. After that, the home page only pauses and resumes the shared player in onStop and onStart. So even when readPreference does pick up a new music_type from the database, the home page keeps whatever the shared player was already playing. The field and the sound drift apart. The Start intent then sends "musicType" with the new value, while the home page itself still plays the old one.

Take a concrete case. The database holds music_type 2, the player picks 3 inside the game, and the game saves it. Today, after the return, gMusicType is 3 but the home page keeps playing type 2. The only exception would be if the game happened to switch the shared player itself, which I cannot rely on.

Now take an app that calls setupDB with null, and a game that hands "musicType" 3 back in its result intent. Today gMusicType stays 2. The home page plays type 2 and the next Start sends 2, so the choice the player just made is lost.

I want three behaviours. Returned preference extras are read after the database, so the newer values win. Any extra that is absent keeps the database value. When the music type differs from what it was before the return, the player is replaced with the new music.

The extras should use the same names that the Start intent already sends: "musicType", "soundEnable", "voiceEnable" and the rest. That way a target activity can echo back exactly what it received. To keep the two directions from drifting, I give each name a protected static final constant, plus one for "backgroundNewCustom". Both the outgoing and the incoming side then use the constants. The string values stay character for character the same, so any existing target that reads getIntent().getIntExtra("musicType", …) keeps working untouched.

I also move the twelve putExtra calls out of onClick into a small private method that sits next to the reader. The two lists then sit side by side and can be checked against each other. onClick keeps the same extras in the same order, and the program parameters stay inline where they were.

For reading, I use getIntExtra with the current field as the default. That already gives "absent means unchanged" without a separate hasExtra check. A null data intent returns early, because a game that finishes without setResult delivers null. The alpha values are written into element 0 of gBackgroundAlpha and gBackgroundAlphaMarkColor. These are the same array objects that changeBackgroundType hands to WallpaperProcess, so the redraw that follows sees them. voiceEnable is only applied when gVoiceSupportFlag is set, mirroring the rule in readPreference, so an app without voice support never ends up with voice enabled.

The order inside onActivityResult matters. First I record the old gMusicType. Then readPreference runs, then the returned extras, then the background redraw. Only after that do I compare the music type. Comparing against the value from before readPreference also catches the case of a database-only change, which is the first example above.

To replace the music, I split the stop, release and null sequence out of onDestroy into its own method. onDestroy still calls it only when isFinishing(), so its behaviour is unchanged. The new restart helper calls the same stop, release and null sequence and then MyMusic.playMusic(this, gMusicType), exactly as onCreate does. playMusic probably creates a new player when MyMusic.mp is null, since that is the state it meets on every fresh launch after onDestroy. I do not try to reuse the old player, because I do not know how playMusic maps a type to a source.

There is one ordering wrinkle. When the game returns, the framework calls onStart before onActivityResult. onStart resumes the old player if it is paused, and then onActivityResult may immediately swap it. In practice gSwitchToOtherActivity was true while the game ran, so onStop never paused the player, and onStart has nothing to resume. The swap happens while the old track is still playing, which is the intended switch.

If the game already switched the shared player to the new type itself, the restart begins that track again from the start. That is a small cost compared with the present mismatch. When the type did not change, nothing is restarted and the music carries on seamlessly, as it does today.

I leave the custom background picture alone. It is still loaded only by readPreference when the database says type 17. A returned backgroundType of 17 without a database keeps whatever WallpaperProcess.gBackgroundCustomDrawable already holds. The "backgroundNewCustom" flag still forces the redraw as before.

Persisting the returned values needs no change here. homeProgram overrides savePreference and calls super, and onPause calls savePreference. So the subclass probably writes these fields back when the home page is next paused, and the returned values survive.

The header comment at the top of the class describes onActivityResult, so it has to mention the new steps. The onDestroy comment also needs to reflect the split. A test should pin down several things. A result intent carrying "musicType" 3 over a database value of 2 leaves gMusicType at 3 and triggers a restart. A null result and an intent without extras leave every field at the database value and do not restart. "voiceEnable" is ignored when voice is unsupported. The Start intent still carries all twelve preference keys with their current values.

@@ -3,9 +3,10 @@
  * configurable background, and controls the shared music player. onCreate reads the preference row
  * through the helper given to setupDB, then builds the view, applies the background and starts
  * music, in that order. Start launches the class given to setupDestClass with the launch extras
- * and preferences. When that activity returns, onActivityResult rereads preferences and redraws
- * the background. gSwitchToOtherActivity links onClick, onStop and onActivityResult, so music
- * keeps playing into the target and a second tap is ignored.
+ * and preferences. When that activity returns, onActivityResult rereads preferences, lets any
+ * preference extras in the result intent (same names as the Start intent) override them, redraws
+ * the background and restarts the music if its type changed. gSwitchToOtherActivity links onClick,
+ * onStop and onActivityResult, so music keeps playing into the target and a second tap is ignored.
  */
 package studio.norvavel.library.home;
 
@@ -81,6 +82,22 @@
 	protected int gSwitchAnimator = 1;								//切換畫面動畫 0:無 1:縮放淡出 2:滑動淡出
 	protected int gAdsCoverType = 0;								//廣告遮蓋原則
 
+	//偏好設定於 intent 中的名稱 (「開始」傳給目標程式，目標程式結束時也可用相同名稱傳回)
+	protected static final String EXTRA_MUSIC_TYPE = "musicType";
+	protected static final String EXTRA_SOUND_ENABLE = "soundEnable";
+	protected static final String EXTRA_VOICE_ENABLE = "voiceEnable";
+	protected static final String EXTRA_SAKURA_ENABLE = "sakuraEnable";
+	protected static final String EXTRA_SNOW_ENABLE = "snowEnable";
+	protected static final String EXTRA_SNOW_START_YEAR = "snowStartYear";
+	protected static final String EXTRA_CH_NEW_YEAR_START_YEAR = "chNewYearStartYear";
+	protected static final String EXTRA_SWITCH_ANIMATOR = "switchAnimator";
+	protected static final String EXTRA_COVER_ADS_TYPE = "coverAdsType";
+	protected static final String EXTRA_BACKGROUND_TYPE = "backgroundType";
+	protected static final String EXTRA_BACKGROUND_ALPHA = "backgroundAlpha";
+	protected static final String EXTRA_BACKGROUND_ALPHA_MARK_COLOR = "backgroundAlphaMarkColor";
+	//目標程式傳回：是否有增加或修改自訂背景
+	protected static final String EXTRA_BACKGROUND_NEW_CUSTOM = "backgroundNewCustom";
+
 	//元件
 	private LinearLayout mainLayout = null;
 	private Button startButton = null;
@@ -156,14 +173,29 @@
 	 * 結束首頁 (結束程式) 時停止音樂*/
 	@Override
 	protected void onDestroy() {
-		// The shared player is released only when the activity is truly finishing. Setting it to
-		// null lets the null checks in onStart and onStop skip it.
-		if (isFinishing() && MyMusic.mp != null) {
+		// The shared player is released only when the activity is truly finishing.
+		if (isFinishing())
+			stopMusic();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止並釋放共用音樂播放器*/
+	private void stopMusic() {
+		// Setting it to null lets the null checks in onStart and onStop skip it, and lets
+		// playMusic create a new player.
+		if (MyMusic.mp != null) {
 			MyMusic.mp.stop();
 			MyMusic.mp.release();
 			MyMusic.mp = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * 依目前音樂類別重新播放音樂*/
+	private void restartMusic() {
+		stopMusic();
+		MyMusic.playMusic(this, gMusicType);
 	}
 
 	/**
@@ -173,10 +205,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Clearing the flag re-enables Start and lets onStop pause music again.
 		gSwitchToOtherActivity = false;
+		// Remembered before any reread, so a change from either the database or the result
+		// intent is noticed.
+		int oldMusicType = gMusicType;
 		readPreference();
+		//目標程式以 intent 傳回的設定優先於資料庫中的值
+		readResultPreference(data);
 		//是否有增加或修改自訂背景：強制重畫
-		boolean backgroundNewCustom = (data != null) && data.getBooleanExtra("backgroundNewCustom", false);
+		boolean backgroundNewCustom = (data != null) && data.getBooleanExtra(EXTRA_BACKGROUND_NEW_CUSTOM, false);
 		changeBackgroundType(backgroundNewCustom);
+		//音樂類別改變時改播新的音樂；未改變時繼續播放
+		if (gMusicType != oldMusicType)
+			restartMusic();
 	}
 
 	/**
@@ -356,18 +396,7 @@
 			intent.putExtra("admobKeyword", gAdMobKeyword);
 			intent.putExtra("admobNotShowScore", gAdMobNotShowScore);
 			//偏好設定
-			intent.putExtra("musicType", gMusicType);
-			intent.putExtra("soundEnable", gSoundEnable);
-			intent.putExtra("voiceEnable", gPlayerVoiceEnable);
-			intent.putExtra("sakuraEnable", gSakuraEnable);
-			intent.putExtra("snowEnable", gSnowEnable);
-			intent.putExtra("snowStartYear", gSnowAutoStartYear);
-			intent.putExtra("chNewYearStartYear", gChineseNewYearAutoStartYear);
-			intent.putExtra("switchAnimator", gSwitchAnimator);
-			intent.putExtra("coverAdsType", gAdsCoverType);
-			intent.putExtra("backgroundType", gBackgroundType);
-			intent.putExtra("backgroundAlpha", gBackgroundAlpha[0]);
-			intent.putExtra("backgroundAlphaMarkColor", gBackgroundAlphaMarkColor[0]);
+			putPreferenceExtras(intent);
 			// onActivityResult handles any request code, so 0 needs no matching. The transition
 			// overrides below apply because they follow this call directly, and a gSwitchAnimator
 			// of 0 keeps the default transition.
@@ -383,4 +412,44 @@
 		}
 	}
 
+	/**
+	 * 將偏好設定放入 intent (「開始」時傳給目標程式)*/
+	private void putPreferenceExtras(Intent intent) {
+		intent.putExtra(EXTRA_MUSIC_TYPE, gMusicType);
+		intent.putExtra(EXTRA_SOUND_ENABLE, gSoundEnable);
+		intent.putExtra(EXTRA_VOICE_ENABLE, gPlayerVoiceEnable);
+		intent.putExtra(EXTRA_SAKURA_ENABLE, gSakuraEnable);
+		intent.putExtra(EXTRA_SNOW_ENABLE, gSnowEnable);
+		intent.putExtra(EXTRA_SNOW_START_YEAR, gSnowAutoStartYear);
+		intent.putExtra(EXTRA_CH_NEW_YEAR_START_YEAR, gChineseNewYearAutoStartYear);
+		intent.putExtra(EXTRA_SWITCH_ANIMATOR, gSwitchAnimator);
+		intent.putExtra(EXTRA_COVER_ADS_TYPE, gAdsCoverType);
+		intent.putExtra(EXTRA_BACKGROUND_TYPE, gBackgroundType);
+		intent.putExtra(EXTRA_BACKGROUND_ALPHA, gBackgroundAlpha[0]);
+		intent.putExtra(EXTRA_BACKGROUND_ALPHA_MARK_COLOR, gBackgroundAlphaMarkColor[0]);
+	}
+
+	/**
+	 * 讀取目標程式結束時傳回的偏好設定 (名稱與「開始」傳出的相同)；沒有傳回的項目保留原值*/
+	private void readResultPreference(Intent data) {
+		// A null result (the target never called setResult) keeps what readPreference left, and
+		// each missing extra falls back to its current value through getIntExtra.
+		if (data == null) return;
+		gMusicType = data.getIntExtra(EXTRA_MUSIC_TYPE, gMusicType);
+		gSoundEnable = data.getIntExtra(EXTRA_SOUND_ENABLE, gSoundEnable);
+		//不支援語音時維持不啟動
+		if (gVoiceSupportFlag)
+			gPlayerVoiceEnable = data.getIntExtra(EXTRA_VOICE_ENABLE, gPlayerVoiceEnable);
+		gSakuraEnable = data.getIntExtra(EXTRA_SAKURA_ENABLE, gSakuraEnable);
+		gSnowEnable = data.getIntExtra(EXTRA_SNOW_ENABLE, gSnowEnable);
+		gSnowAutoStartYear = data.getIntExtra(EXTRA_SNOW_START_YEAR, gSnowAutoStartYear);
+		gChineseNewYearAutoStartYear = data.getIntExtra(EXTRA_CH_NEW_YEAR_START_YEAR, gChineseNewYearAutoStartYear);
+		gSwitchAnimator = data.getIntExtra(EXTRA_SWITCH_ANIMATOR, gSwitchAnimator);
+		gAdsCoverType = data.getIntExtra(EXTRA_COVER_ADS_TYPE, gAdsCoverType);
+		gBackgroundType = data.getIntExtra(EXTRA_BACKGROUND_TYPE, gBackgroundType);
+		// Written into element 0, so the arrays handed to WallpaperProcess see the new values.
+		gBackgroundAlpha[0] = data.getIntExtra(EXTRA_BACKGROUND_ALPHA, gBackgroundAlpha[0]);
+		gBackgroundAlphaMarkColor[0] = data.getIntExtra(EXTRA_BACKGROUND_ALPHA_MARK_COLOR, gBackgroundAlphaMarkColor[0]);
+	}
+
 }
